In the same-odds list adapter, the header rows and the content rows each carry their own copy of the code that fills in the type name and three odds, and of the code that picks the gray or white stripe. The rule for a percentage without its own color is also spelled out three times, and the result line is assembled by hand among the view calls. A change to any of these rules is easily made in one place and missed in another. Please restructure the row binding so that each rule exists once. What users see must stay exactly the same.

The `convert` method handles two item types, and most of what it does for type 1 it does again for type 2. Both branches cast `object` to `SameOddsBaseBean`, write `typeName`, `homeWin`, `draw` and `awayWin` into the same four view ids, and color the three odds with `homeColor`, `drawColor` and `awayColor`. The only difference between the two copies of those four statements is a stray extra space before some arguments.

The background is duplicated in the same way. Each branch increments its own counter and then tests `helper.layoutPosition % 2 == 1` to choose `R.color.color_f5f5f5` or `R.color.white` for `item_all_main_layout`. Nothing in the language ties the two tests together. If someone changes the gray for content rows and overlooks header rows, the list still compiles and simply shows two different grays.

Within the type 2 branch there is a third repetition. The three percentage figures each go through a `let` block that checks the percentage's own color for 0 and falls back to the matching odds color. The blocks differ only in their fields, so a reader has to compare them carefully to be sure that the away percentage really falls back to `awayColor`. The lambda also tests `it` but then reads the property again in the else branch, which makes a simple choice look more complicated than it is.

The remaining awkward part is the result line. It is built in a `StringBuffer` with an index loop, a comparison against `size - 1` to decide on the separator, and several `!!` operators, one of which is applied to `data` although the cast has already made it non-null. This is joining with a separator, which the Kotlin standard library provides as `joinToString`.

My plan is to give each shared rule one private function and let the branches read as a short sequence of steps. `bindOdds` writes the type name and the three colored odds, `bindPercentages` writes the three percentage figures, `getPerColor` holds the fallback for a color of 0, and `bindStripe` chooses the background. The type 1 branch then calls `bindOdds`, increments `indexHead` and calls `bindStripe`. The type 2 branch does the same with `indexBottom`, and has the percentages and the average or result section in between.

I considered merging the two branches completely, with the common work done before or after the `when`. That would change what happens for an entity with any other item type: today the `when` has cases only for 1 and 2, and code outside it would start casting and coloring such an entity as well. Keeping the calls inside the branches leaves that behavior alone, at the cost of two repeated calls, which is a fair price.

I also considered one generic function that takes a view id, a text and a color and performs a `setText` followed by `setTextColorRes`. It would shorten the statements a little, but the pairing of fields with view ids would still have to be written out for both row types, and that pairing is what is duplicated today. Passing the bean to `bindOdds` removes the duplication itself. It also means that I do not have to declare a parameter type for the text fields; they keep going straight into `setText` as they do now.

The pairing of ids and percentages deserves care, because the names do not match. `homeWinPer` goes into `rv_guest_odds` and `awayWinPer` goes into `rv_host_odds`, which looks reversed next to `item_odds_chg_host_odds` holding `homeWin`. The ids are probably just badly named in the layout, so I keep the pairing exactly as it stands and say so in a comment on `bindPercentages`, so that nobody swaps them while tidying up.

For the color fallback, take a row with `homePerColor` equal to 0 and `homeColor` equal to `R.color.white`. Today the `let` block returns `homeColor`, so the percentage is white. `getPerColor(0, R.color.white)` returns its second argument, which is the same resource. If `homePerColor` is `R.color.color_f5f5f5` instead, both versions use that value and ignore `homeColor`. Only 0 triggers the fallback, before and after.

For the stripe, a row at layout position 3 gives a remainder of 1 and is gray, while a row at position 4 gives 0 and is white. If `layoutPosition` is -1, the remainder in Kotlin is -1, not 1, so the row is white. `bindStripe` keeps the same comparison with 1 instead of a test against 0, because a test for a nonzero remainder would turn that last case gray.

For the result line, take `right` holding "胜" and "平". The present loop appends a font tag with `#E65353` around the first entry, then `&nbsp;&nbsp;`, then a font tag with `#007AFF` around the second, and adds no separator at the end. `joinToString("&nbsp;&nbsp;")` with the same format string and the same `getColor` call produces the identical string. An empty list gives an empty string in both versions, because the loop body never runs and `joinToString` has nothing to join. That string still passes through `JsonUtils.fromHtml` with 0 as the second argument, so the parsing does not change either.

I leave the visibility calls where they are. The three `setGone` calls for a non-null `right`, and the ones in the else branch, are each written once and are easiest to follow next to the condition that selects them. Moving them into another function would only add a jump for the reader.

The counters stay in `convert` as well. `SumSamePage` sets `SameInfoAdapter.indexHead` to 0 before it creates its adapter, so `indexHead` has to remain accessible under that name and keep counting type 1 binds. The increments also stay ahead of the background call, as now. `RangePointPage` and `SameInfoPage` only construct the adapter without arguments, and that still works because every new function is private and the constructor does not change.

A test should bind one row of each type at an odd and at an even position and compare the background and the four shared text views. For type 2 it should cover a percentage color of 0 and a nonzero one for home, draw and away separately, since mixing up fields is the likeliest mistake in this kind of restructuring. It should also check the result line for an empty list, one entry and two entries, which pins down that the separator appears only between entries. Checking that each bind raises only its own counter by one would complete the picture.

@@ -37,55 +37,15 @@
                 // The cast assumes every type 1 entity carries a SameOddsBaseBean; any other
                 // object throws ClassCastException here.
                 val data = liveBattleSectionEntity.`object` as SameOddsBaseBean
-                helper.setText(R.id.item_odds_chg_handicap, data.typeName)
-                helper.setText(R.id.item_odds_chg_host_odds, data.homeWin).setTextColorRes(R.id.item_odds_chg_host_odds,data.homeColor)
-                helper.setText(R.id.chg_tv_title_tie_odds, data.draw).setTextColorRes(R.id.chg_tv_title_tie_odds,data.drawColor)
-                helper.setText(R.id.chg_tv_title_guest_odds, data.awayWin).setTextColorRes(R.id.chg_tv_title_guest_odds,data.awayColor)
+                bindOdds(helper, data)
                 indexHead++
 
-                if (helper.layoutPosition % 2 == 1) {
-                    helper.setBackgroundResource(
-                        R.id.item_all_main_layout,
-                        R.color.color_f5f5f5
-                    )
-                } else {
-                    helper.setBackgroundResource(
-                        R.id.item_all_main_layout,
-                        R.color.white
-                    )
-                }
+                bindStripe(helper)
             }
             2 -> {//内容
                 val data = liveBattleSectionEntity.`object` as SameOddsBaseBean
-                helper.setText(R.id.item_odds_chg_handicap,  data.typeName)
-                helper.setText(R.id.item_odds_chg_host_odds,  data.homeWin).setTextColorRes(R.id.item_odds_chg_host_odds,data.homeColor)
-                helper.setText(R.id.chg_tv_title_tie_odds,  data.draw).setTextColorRes(R.id.chg_tv_title_tie_odds,data.drawColor)
-                helper.setText(R.id.chg_tv_title_guest_odds,  data.awayWin).setTextColorRes(R.id.chg_tv_title_guest_odds,data.awayColor)
-                // Each percentage reuses its odds color when its own color field is 0; for
-                // example, a homePerColor of 0 paints homeWinPer with homeColor, while any nonzero
-                // value is used as it is.
-                helper.setText(R.id.rv_guest_odds,  data.homeWinPer).setTextColorRes(R.id.rv_guest_odds,data.homePerColor.let {
-                    if (it == 0) {
-                        data.homeColor
-                    } else {
-                        data.homePerColor
-                    }
-                })
-
-                helper.setText(R.id.rv_tie_goal,  data.drawPer).setTextColorRes(R.id.rv_tie_goal,data.drawPerColor.let {
-                    if (it == 0) {
-                        data.drawColor
-                    } else {
-                        data.drawPerColor
-                    }
-                })
-                helper.setText(R.id.rv_host_odds,  data.awayWinPer).setTextColorRes(R.id.rv_host_odds,data.awayPerColor.let {
-                    if (it == 0) {
-                        data.awayColor
-                    } else {
-                        data.awayPerColor
-                    }
-                })
+                bindOdds(helper, data)
+                bindPercentages(helper, data)
 
                 //平均指数
                 if (data.right != null) {
@@ -94,22 +54,14 @@
                     helper.setGone(R.id.item_item_avg_odds,true)
                     helper.setGone(R.id.include10,true)
                     helper.setGone(R.id.tv_all_avg_right_result,false)
-                    val buffer = StringBuffer()
                     // Each entry is wrapped in a font tag whose color getColor picks from the
-                    // entry's own text.
-                    for (i in 0.until(data!!.right!!.size)) {
-                        val item = data.right!![i]
-                        val spanColorStr = getColor(item)
-                        // For example, ["胜","平"] becomes <font
-                        // color="#E65353">胜</font>&nbsp;&nbsp;<font color="#007AFF">平</font>. The
-                        // separator goes only between entries.
-                        val spanValue = String.format("<font color=\"%s\">%s</font>", spanColorStr, item)
-                        buffer.append(spanValue)
-                        if (i < data.right!!.size - 1) {
-                            buffer.append("&nbsp;&nbsp;")
-                        }
+                    // entry's own text. For example, ["胜","平"] becomes <font
+                    // color="#E65353">胜</font>&nbsp;&nbsp;<font color="#007AFF">平</font>. The
+                    // separator goes only between entries.
+                    val resultHtml = data.right!!.joinToString("&nbsp;&nbsp;") { item ->
+                        String.format("<font color=\"%s\">%s</font>", getColor(item), item)
                     }
-                    helper.setText(R.id.tv_all_avg_right_result, JsonUtils.fromHtml(buffer.toString(), 0))
+                    helper.setText(R.id.tv_all_avg_right_result, JsonUtils.fromHtml(resultHtml, 0))
 
                 } else {
                     // Without `right`, the result line is hidden and bShowAvg picks one of two
@@ -122,19 +74,46 @@
 
                 indexBottom++
 
-                if (helper.layoutPosition % 2 == 1) {
-                    helper.setBackgroundResource(
-                        R.id.item_all_main_layout,
-                        R.color.color_f5f5f5
-                    )
-                } else {
-                    helper.setBackgroundResource(
-                        R.id.item_all_main_layout,
-                        R.color.white
-                    )
-                }
+                bindStripe(helper)
             }
         }
+    }
+
+    /**
+     * Fills the columns that both row types share: the type name and the three odds, each odds
+     * text in its own color.
+     */
+    private fun bindOdds(helper: BaseViewHolder, data: SameOddsBaseBean) {
+        helper.setText(R.id.item_odds_chg_handicap, data.typeName)
+        helper.setText(R.id.item_odds_chg_host_odds, data.homeWin)
+            .setTextColorRes(R.id.item_odds_chg_host_odds, data.homeColor)
+        helper.setText(R.id.chg_tv_title_tie_odds, data.draw)
+            .setTextColorRes(R.id.chg_tv_title_tie_odds, data.drawColor)
+        helper.setText(R.id.chg_tv_title_guest_odds, data.awayWin)
+            .setTextColorRes(R.id.chg_tv_title_guest_odds, data.awayColor)
+    }
+
+    /**
+     * Fills the three percentages of a type 2 row. The home figure belongs in rv_guest_odds and
+     * the away figure in rv_host_odds, whatever the ids suggest.
+     */
+    private fun bindPercentages(helper: BaseViewHolder, data: SameOddsBaseBean) {
+        helper.setText(R.id.rv_guest_odds, data.homeWinPer)
+            .setTextColorRes(R.id.rv_guest_odds, getPerColor(data.homePerColor, data.homeColor))
+        helper.setText(R.id.rv_tie_goal, data.drawPer)
+            .setTextColorRes(R.id.rv_tie_goal, getPerColor(data.drawPerColor, data.drawColor))
+        helper.setText(R.id.rv_host_odds, data.awayWinPer)
+            .setTextColorRes(R.id.rv_host_odds, getPerColor(data.awayPerColor, data.awayColor))
+    }
+
+    /**
+     * Stripes a row by its layout position: odd positions are gray, all others white.
+     */
+    private fun bindStripe(helper: BaseViewHolder) {
+        helper.setBackgroundResource(
+            R.id.item_all_main_layout,
+            if (helper.layoutPosition % 2 == 1) R.color.color_f5f5f5 else R.color.white
+        )
     }
 
     /**
@@ -164,6 +143,14 @@
     }
 
     /**
+     * A percentage reuses its odds color when its own color is 0; any nonzero color is used as
+     * it is.
+     */
+    private fun getPerColor(perColor: Int, oddsColor: Int): Int {
+        return if (perColor == 0) oddsColor else perColor
+    }
+
+    /**
      * Section header rows inflate item_odds_section_head, but none of its fields are filled here.
      */
     override fun convertHeader(
